The gap colour painted by the grid spacing decoration doesn't follow the item as it actually appears on screen. When items are added, removed or moved, the animator slides them, but the coloured gaps stay at the final layout position. With clipToPadding on, gaps of partly scrolled items paint over the list's padding, even though the item itself is clipped there. The left gap also fills everything from the list's left edge, not a band one spacing wide like the other sides. The painted gaps should always sit exactly around the item as it is drawn.

Today the decoration has two passes. getItemOffsets reserves spacing pixels on the sides that the subclass reports for a position. onDraw walks the attached children and, for the same sides, calls drawLeft, drawTop, drawRight or drawBottom. Each of those helpers reads the child's layout bounds through getLeft, getTop, getRight and getBottom, widens them by the LayoutParams margins, and fills a strip with the shared paint. The subclass contract, a four-entry array in left, top, right, bottom order, is sound. VideoListItemDecoration implements getItemSidesIsHaveOffsets against it, and I leave that contract alone.

The first weakness is the choice of bounds. getLeft and friends give the child's layout position. RecyclerView's item animators don't animate layout position. After a layout pass the child already sits at its final bounds, and the animator offsets it with translationX and translationY, then animates that offset back to zero. So during an insert, remove or move animation the child is drawn somewhere other than its layout bounds, while the gaps stay put.

Take a child whose top minus topMargin is 100, with spacing 16. The animator has set translationY to -50 because the item is moving down from 50 pixels higher. Today drawTop fills y 84 to 100. That strip lies behind the child's translated body, where the child hides it. Meanwhile the real visible gap above the drawn child, y 34 to 50, shows the bare list background. The fix is to add the rounded translation to the frame before computing any strip. With that, the top strip in this example becomes y 34 to 50, right above the item as it is drawn. Once the animation ends, the translation is zero and the result matches today's exactly.

The second weakness is clipping. ItemDecoration.onDraw runs from RecyclerView's own onDraw, before the children are dispatched. The clip that clipToPadding installs applies to child drawing, not to the view's own onDraw. Suppose paddingTop is 20 and a child has scrolled so its frame top is 10. The child itself is cut off at y 20, but drawTop fills y -6 to 10 and the left and right strips reach up into the padding too. The gap colour then bleeds over the padding area the list is meant to keep clear.

The remedy is to wrap the whole loop in a canvas save and restore. When parent.getClipToPadding() is true, I clip to the padding box: paddingLeft, paddingTop, width minus paddingRight, height minus paddingBottom. In the example, the strip from -6 to 10 falls completely outside the clip and nothing is painted. When clipToPadding is false, the children aren't clipped either, so I apply no clip. That keeps gaps and items behaving the same way in both modes.

The third weakness is drawLeft itself. Its comment admits that it starts at x 0, so it fills everything from the parent's left edge up to the child's left margin. The other three sides fill exactly one spacing band. For a child whose frame left is 200 with spacing 16, today's left strip covers x 0 to 200. If the item sits in a later column, most of that lies behind the neighbouring item. For a first-column item, it paints the list's left padding, which the right-hand side never does for the right padding. The wanted rule is that a side's paint matches what getItemOffsets reserved for it. So the left strip becomes x 184 to 200, and its comment has to change with it.

To keep the four helpers consistent, I put the frame calculation in one private method. It reads the LayoutParams, rounds the two translations with Math.round, and writes the margin-widened, translated bounds into a Rect. The four draw methods then read from that Rect instead of each repeating the margin arithmetic. The Rect is a single instance field, reused on every call, because onDraw runs on every frame during scrolling and animation, and allocating a Rect per side per child per frame would be wasteful.

Reuse is safe here. Each draw method fills in the Rect and consumes it straight away on the UI thread, and nothing holds on to it. The draw helpers keep their current parameters (View child, Canvas c, RecyclerView parent), so the call sites in onDraw don't change. They are private, so nothing else depends on them anyway.

I considered a different route: reading bounds from parent.getLayoutManager().getDecoratedBoundsWithMargins, which leaves out translation just like the child's layout bounds. But that returns the rectangle including the offsets this decoration reserved. Every strip would then have to be derived backwards by subtracting spacing on each side the subclass answered for. It would also give wrong results if other decorations are stacked on the same list, since their offsets end up in the same bounds. Working from the child's own bounds plus margins plus translation keeps the arithmetic the code already uses and only adds the missing term.

I also thought about reshaping the corner extensions. The left and right strips reach one spacing above and below, and the top and bottom strips one spacing to each side. That overlap is deliberate: it fills the crossing points between rows and columns no matter which neighbour reserves which side. The paint is opaque, so painting a corner twice makes no visible difference. Changing that could leave holes at grid crossings for some subclass answers, so the extensions stay as they are. Only their base point now comes from the translated frame.

On edge cases: a translation that isn't a whole number is rounded, just as the child's own drawing snaps to pixels, so gap and item stay aligned to within a pixel. A child that has animated fully off-screen still gets strips computed. With clipToPadding set they are clipped away; otherwise they are painted off-canvas, which costs nothing visible. The save and restore bracket the whole loop, so the clip can't leak into later decorations or into child drawing, even when the list has no children.

getItemOffsets is untouched. The reserved pixels per position are exactly what they are today, so the layout of every item is unchanged for all current subclasses. The only visible differences are where the gap colour lands: during animations, inside the padding when clipToPadding is on, and on the left side, which now paints one band instead of everything to the edge. The class comment and the drawLeft and drawTop comments need updating to say this, since drawTop's worked example now involves the translation.

A test should pin down three things. With zero translation and no padding, the top, right and bottom rectangles are the same as today. With a translationY of -50 on a child whose framed top is 100 and spacing 16, the top rectangle spans y 34 to 50. With paddingTop 20 and clipToPadding on, no pixel above y 20 is painted. For the left side, a child with frame left 200 and spacing 16 should paint x 184 to 200 and leave x 0 to 183 at the list background. A recording Canvas or a bitmap-backed Canvas can check these rectangles directly.

@@ -20,6 +20,7 @@
 
 /**
  * 按子项各边是否需要间距，绘制间隔背景。
+ * 间隔随子项的动画平移一起移动，并在 clipToPadding 时与子项一样裁剪到内边距以内。
  */
 abstract public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -29,6 +30,10 @@
      */
     private int spacing;
     private Paint paint;
+    /**
+     * Reused frame of the child being painted, so no Rect is allocated per child on every frame.
+     */
+    private final Rect childFrame = new Rect();
 
     public GridItemDecoration(Context context, float dpValue) {
         spacing = ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -38,45 +43,63 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 子项连同外边距在画布上的实际位置，含动画平移。
+     *
+     * @param child
+     * @return 复用的 childFrame，调用方须立即使用
+     */
+    private Rect getChildFrame(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Item animators move children through translation while their layout bounds already sit
+        // at the final place, so the gaps follow the translation to stay attached to the child.
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        childFrame.set(child.getLeft() - params.leftMargin + translationX,
+                child.getTop() - params.topMargin + translationY,
+                child.getRight() + params.rightMargin + translationX,
+                child.getBottom() + params.bottomMargin + translationY);
+        return childFrame;
+    }
+
     //子要有左边间距
     private void drawLeft(View child, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect frame = getChildFrame(child);
         // The strip reaches one spacing above and below the child, so the corners next to top and
         // bottom gaps are filled as well.
-        int childTop = child.getTop() - params.topMargin - spacing;
-        int childBottom = child.getBottom() + params.bottomMargin + spacing;
-        int childLeft = child.getLeft() - params.leftMargin;
-        // The strip starts at x 0, so it fills everything from the parent's left edge up to the
-        // child's left margin, not only a band one spacing wide.
-        c.drawRect(0, childTop, childLeft, childBottom, paint);
+        int childTop = frame.top - spacing;
+        int childBottom = frame.bottom + spacing;
+        int childLeft = frame.left;
+        // Like the other sides the strip is one spacing wide, ending at the child's left margin.
+        c.drawRect(childLeft - spacing, childTop, childLeft, childBottom, paint);
     }
 
     //子要有顶部间距
     private void drawTop(View child, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int childLeft = child.getLeft() - params.leftMargin - spacing;
-        int childRight = child.getRight() + params.rightMargin + spacing;
-        int childTop = child.getTop() - params.topMargin;
-        // With spacing 16 and a child whose top minus margin is 100, this fills y 84 to 100 across
-        // the child's width plus one spacing on each side.
+        Rect frame = getChildFrame(child);
+        int childLeft = frame.left - spacing;
+        int childRight = frame.right + spacing;
+        int childTop = frame.top;
+        // With spacing 16 and a child whose top minus margin plus translation is 100, this fills
+        // y 84 to 100 across the child's width plus one spacing on each side.
         c.drawRect(childLeft, childTop - spacing, childRight, childTop, paint);
     }
 
     //子要有右边间距
     private void drawRight(View child, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int childTop = child.getTop() - params.topMargin - spacing;
-        int childBottom = child.getBottom() + params.bottomMargin + spacing;
-        int childRight = child.getRight() + params.rightMargin;
+        Rect frame = getChildFrame(child);
+        int childTop = frame.top - spacing;
+        int childBottom = frame.bottom + spacing;
+        int childRight = frame.right;
         c.drawRect(childRight, childTop, childRight + spacing, childBottom, paint);
     }
 
     //子要有底部间距
     private void drawBottom(View child, Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int childLeft = child.getLeft() - params.leftMargin - spacing;
-        int childRight = child.getRight() + params.rightMargin + spacing;
-        int childBottom = child.getBottom() + params.bottomMargin;
+        Rect frame = getChildFrame(child);
+        int childLeft = frame.left - spacing;
+        int childRight = frame.right + spacing;
+        int childBottom = frame.bottom;
         c.drawRect(childLeft, childBottom, childRight, childBottom + spacing, paint);
     }
 
@@ -103,6 +126,14 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so gaps belonging to off-screen items are not
         // painted.
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Children are clipped to the padding box when clipToPadding is set, but onDraw is
+            // not, so the gaps are clipped the same way instead of painting over the padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -127,6 +158,7 @@
                 drawBottom(child, c, parent);
             }
         }
+        c.restore();
     }
 
     /**
